While the privacy policy dialog is open, pressing Back does nothing at all. The key is swallowed, so a user who wants to decline has to find the disagree button, and the dialog feels frozen on devices where Back is the usual way out.

Please let callers opt in, through `setBackAsDisagree(true)` on the `Builder`, to having a Back press do exactly what tapping the disagree button does. Back should stay inert when that button is not on screen. Other keys must remain swallowed, and dialogs that do not ask for this must behave as they do today.

The dialog installs a key listener in `setupContent`, and that listener delegates to `consumeKey`, whose whole body is `return true`. Every key event is therefore reported as handled, Back included, and the system never gets to cancel the dialog. Together with `setCanceledOnTouchOutside(false)`, this leaves the buttons as the only way out. That is a sensible default for a consent dialog, because nobody should slip past it by accident. The cost is that Back gives no response whatsoever, even though the dialog already offers a perfectly good negative answer.

The natural meaning of Back here is "I disagree", not "close this window". For that reason I do not want to make the dialog cancelable or call `dismiss()` from the key handler. Either choice would close the dialog without running `clickListener`, which is the handler attached to both buttons, so the disagree handling would be skipped. The caller would then be left with a dialog that vanished without any answer. Back has to go through the same path as the button.

The simplest way to guarantee this is to call `performClick()` on the view with id `R.id.ew_policy_disagree`. `setupContent` attaches `clickListener` to that view, so the listener receives the same view as it does from a real tap and takes the same branch. Whatever the disagree action turns out to be, Back inherits it, and I do not have to duplicate any decision in the key handler. Invoking `clickListener` directly would also work, but I would still need the view to pass as its argument, so it gains nothing.

Going through the button raises one question: what if the button is hidden? `performClick()` does not check visibility, so a view that is `GONE` would still run its listener. The dialog can probably be configured to hide the disagree button, and in that setup Back must not become a secret way to trigger it. I therefore forward the press only when the button's visibility is `View.VISIBLE`. I check this when the key is released rather than when the dialog is built, so the answer always matches what is on screen.

The next point is which key event counts as a press. Because `consumeKey` returns true, the events never reach the key handling built into `Dialog`, so its own press tracking is not available and I need a small version of it. A `backKeyDown` flag is set on `ACTION_DOWN` when `repeatCount` is 0, and it is read and cleared on `ACTION_UP`. The click fires only if the flag was set and `event.isCanceled` is false. Acting on `ACTION_DOWN` alone would be shorter, but a held key repeats that action, and a press the system cancels later would already have been treated as a refusal.

Tracking the down event also covers a dialog that appears while Back is already held for the previous window. Such a dialog can receive an `ACTION_UP` with no matching `ACTION_DOWN`. Without the flag, this stray release would count as disagreeing with a text the user has not seen yet. With the flag still false, the release is swallowed and nothing else happens.

Take an ordinary press: `KEYCODE_BACK` with `ACTION_DOWN` and `repeatCount` 0, followed by `ACTION_UP`. Today `consumeKey` returns true twice and has no other effect. With the option on, it still returns true twice, but the release also clicks the disagree button once. If the key is held and produces downs with `repeatCount` 0, 1 and 2 before the release, the result is again one click. `KEYCODE_VOLUME_UP` gives true and nothing more, both before and after.

The option has to be off by default. Existing callers, such as the one that passes a lambda to `setUrlSpanMapper` and the exit dialog that creates a `PrivatePolicyDialog.Builder` of its own, rely on Back being inert, and a silent switch could turn a stray press into a refusal. The new setter returns `Builder`, so it chains like `setListener` does. It stores its value in `args` under `BackAsDisagree`, and `buildDialog` reads it with `getBoolean`, which yields false when the key is absent.

Keeping the choice in `args` rather than in a plain builder field matters for recreation. The checkbox state is restored from the same `Bundle`, and `args` is probably what survives when the dialog is rebuilt, so the option should travel with it. The two comments about Back also need attention: the one in `setupContent` says the dialog closes only through its buttons, which stops being the whole story once the option is set.

Tests should pin down the default first: without the setter, a full Back press leaves the dialog showing and the listener silent. With the option on, a down and up pair should trigger the disagree handling exactly once, as should a held key. A lone `ACTION_UP`, a canceled `ACTION_UP` and a press while the disagree button is `GONE` should each trigger nothing. In all of these cases, the key listener must still return true.

@@ -75,6 +75,15 @@
      * state overrides it.
      */
     private var checkBoxChecked = true
+    /**
+     * Off by default, so Back is swallowed without any effect; when set, a completed Back press
+     * clicks the disagree button.
+     */
+    private var backAsDisagree = false
+    /**
+     * True between the first Back down event seen by this dialog and the matching up event.
+     */
+    private var backKeyDown = false
     private var clickListener: View.OnClickListener? = null
     private var checkBackground: View? = null
     private var handler: Handler? = null
@@ -112,7 +121,8 @@
         disagreeBtn?.setOnClickListener(clickListener)
 
         // Outside touches, and through consumeKey every key including Back, are swallowed, so the
-        // dialog closes only through its buttons.
+        // dialog closes only through its buttons or, when backAsDisagree is set, through a Back
+        // press that clicks the disagree button.
         setCanceledOnTouchOutside(false)
         setOnKeyListener { dialog, keyCode, event -> consumeKey(dialog, keyCode, event) }
 
@@ -227,10 +237,41 @@
     }
 
     /**
-     * Returning true for every key consumes Back too, so the system cannot cancel the dialog.
+     * Returning true for every key consumes Back too, so the system cannot cancel the dialog;
+     * when backAsDisagree is set, Back is handled by trackBackKey as well.
      */
     private fun consumeKey(dialog: DialogInterface, key: Int, event: KeyEvent): Boolean {
+        if (backAsDisagree && key == KeyEvent.KEYCODE_BACK) {
+            trackBackKey(event)
+        }
         return true
+    }
+
+    /**
+     * Clicks the disagree button once per completed Back press. Key repeats, canceled presses and
+     * a release whose down event went to another window are ignored.
+     */
+    private fun trackBackKey(event: KeyEvent) {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    backKeyDown = true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                val completed = backKeyDown && !event.isCanceled
+                backKeyDown = false
+                if (!completed) {
+                    return
+                }
+                // performClick also works on a hidden view, so a button that is not on screen has
+                // to be skipped here.
+                val disagreeBtn = findViewById<View?>(R.id.ew_policy_disagree) ?: return
+                if (disagreeBtn.visibility == View.VISIBLE) {
+                    disagreeBtn.performClick()
+                }
+            }
+        }
     }
 
     private fun checkAgreement(): Boolean {
@@ -362,6 +403,15 @@
             return this
         }
 
+        /**
+         * When enabled, pressing Back does the same as tapping the disagree button, as long as
+         * that button is visible. Without this call Back has no effect.
+         */
+        fun setBackAsDisagree(enabled: Boolean): Builder {
+            args.putBoolean("BackAsDisagree", enabled)
+            return this
+        }
+
         fun setListener(listener: PolicyListener): Builder {
             this.listener = listener
             return this
@@ -461,6 +511,8 @@
             if (args.containsKey("CheckBoxChecked")) {
                 dialog.checkBoxChecked = args.getBoolean("CheckBoxChecked")
             }
+            // 返回键是否等同于点击“不同意”
+            dialog.backAsDisagree = args.getBoolean("BackAsDisagree")
             val listener = listener
             val publishArea = dialog.publishArea
             val urlSpanMapper = this@Builder.urlSpanMapper
